When storing a search query fails, the exception escapes the coroutine that follows the query text. The uncaught exception can end the app, and that coroutine handles no later query. The screen only sees the loading flag drop, as it does after a success.

The screen should be able to tell that the current query could not be stored and let the user send it again without altering the text. Later queries must still be handled after a failure. A failure in the last refresh on clearing should end quietly. Cancellation must not count as failure.

Today `refreshCatalog` wraps `repository.fetchByKey(catalogId, search)` in a `try` with only a `finally`. The `finally` sets `loading` back to false, and the exception then continues to the caller. One caller is the coroutine in `init` that runs `query.collect { refreshCatalog() }`, so the exception ends that collection. Because nothing catches it there, it reaches the uncaught exception handler, which on Android normally ends the process.

The comment beside `lastQuery` already anticipates recovery: after a throw, `lastQuery` keeps its old value and the next refresh sends the same query again. However, the coroutine that would run that refresh on the next text change is the one that has just died. Even if it survived, a `StateFlow` does not emit again for an equal value, so an unchanged query would get no second attempt. I therefore need two things: the failure must stop inside the refresh, and the screen needs a way to ask for another attempt.

For the first part I catch `Exception` around `fetchByKey` and raise a flag, exposed as `hasFailed` in the same style as `isLoading`. A boolean is enough, because the query text is already available through `search` and the wording of a message belongs to the screen. Catching inside the refresh is better than catching around `collect`, since a handler out there would run only after the collection had ended. It also covers the refresh launched from `onCleared`, where an exception is equally uncaught today.

Cancellation needs its own branch. When `viewModelScope` is cancelled while `fetchByKey` is suspended, a `CancellationException` comes out of the call, and it is a subclass of `Exception`. Treating it as a failed store would raise the flag for a query that was never refused, and it would hide the cancellation from the coroutine. I rethrow it, so cancellation still leaves the function as it does now. A timeout raised inside `fetchByKey` as a cancellation would take that same path, so whether the store does this still has to be checked. Subclasses of `Error` are not caught and propagate as before.

For the second part I add `retry`, which takes no argument and launches a refresh in `viewModelScope`. The screen already builds handlers as references to methods of this class, so a plain method fits that use. It returns at once unless the flag is up. The flag drops as soon as an attempt begins, and on the main thread `viewModelScope` starts the coroutine immediately, so a double tap should cause one attempt rather than two.

A retry also makes overlapping refreshes possible. Suppose a retry is storing "rice" when the text changes to "rice flour". Without coordination, both calls to `fetchByKey` run together, the first to finish sets `loading` to false while the other is still working, and the later one decides `lastQuery`, whichever query is newer. I put a `Mutex` around the whole operation and read `query.value` inside it, so a refresh that had to wait uses the text as it stands when its turn comes. I considered feeding retries into the collected flow with a counter and `combine`, but the refresh from `onCleared` would still bypass that flow, whereas the lock covers every caller.

Take `lastQuery` as "tea" and the text as " rice ". The trimmed value is "rice", which differs, so `loading` becomes true and `fetchByKey` is called. If it throws an `IOException` under the present lines, `loading` returns to false, `lastQuery` stays "tea" and the exception ends the collection. Under the new lines `lastQuery` also stays "tea", but `hasFailed` becomes true and the collector waits for the next text. Calling `retry` then sends "rice" again, and a success leaves `lastQuery` at "rice" with `hasFailed` false.

The other case is a user who gives up on the failed query. If the text goes from " rice " back to "tea", the trimmed value equals `lastQuery` and the function returns without calling `fetchByKey`. The failure no longer concerns the current text, so the flag has to be cleared before that comparison, not after it. Otherwise the screen would keep offering a retry for a query that is already stored.

On clearing, the last refresh waits for the lock if a cancelled refresh is still finishing. Because `lastQuery` only moves after a successful call, an earlier failed query is sent once more at that point, and a second failure ends quietly. I also move the assignment of `lastQuery` into the `try`, directly after the call, so that a caught exception cannot reach it.

Tests should use a store that throws once. They should check that `hasFailed` rises, that `isLoading` falls, that a later text change is still stored, and that `retry` sends the same trimmed query. Further cases are `retry` without a failure making no call, a return to the stored query clearing the flag without a call, and cancellation leaving the flag down. A store that suspends until released can show that a retry and a text change never run `fetchByKey` at the same time.

@@ -1,14 +1,16 @@
 /*
- * Holds a catalog's search text, loading flag and selected index as state flows, and stores each
- * distinct trimmed query through the query store. Each change to the query text triggers
+ * Holds a catalog's search text, loading and failure flags and selected index as state flows, and
+ * stores each distinct trimmed query through the query store. Each change to the query text triggers
  * refreshCatalog from viewModelScope. A query restored from saved state is written into the same
- * flow, so it takes the same path. Clearing the model runs one last refresh on a separate scope.
+ * flow, so it takes the same path. A query that could not be stored raises the failure flag and can
+ * be sent again with retry. Clearing the model runs one last refresh on a separate scope.
  */
 package unnamed
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.prilaro.pranabreath.core.catalog.CatalogItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -18,6 +20,8 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CatalogSearchViewModel(
     private val catalogId: String,
@@ -53,17 +57,33 @@
 
     val isLoading = loading.asStateFlow()
 
+    private val failed = MutableStateFlow(false)
+
+    /** True while the current query is one that could not be stored; [retry] sends it again. */
+    val hasFailed = failed.asStateFlow()
+
+    /** Held for a whole refresh, so a retry and a query change never store at the same time. */
+    private val refreshLock = Mutex()
+
     private val selection = MutableStateFlow<Int?>(null)
 
     val selected = selection.asStateFlow()
 
     init {
+        // A failed store ends in hasFailed, not in an exception, so later queries are still collected.
         viewModelScope.launch { query.collect { refreshCatalog() } }
         viewModelScope.launch { saved.restoreQuery(catalogId)?.let { query.value = it } }
     }
 
     override fun onCleared() {
         scope.launch { refreshCatalog() }
+    }
+
+    /** Sends the current query again after it could not be stored; does nothing otherwise. */
+    fun retry() {
+        // The flag drops as soon as an attempt starts, so a double tap does not start two.
+        if (!failed.value) return
+        viewModelScope.launch { refreshCatalog() }
     }
 
     fun setSelection(index: Int) {
@@ -73,18 +93,33 @@
         scope.launch { navigator.open(catalogId, index) }
     }
 
-    /** Stores the trimmed query once it differs from the last stored one. */
+    /** Runs [storeQuery] for one caller at a time. */
     private suspend fun refreshCatalog() {
+        refreshLock.withLock { storeQuery() }
+    }
+
+    /**
+     * Stores the trimmed query once it differs from the last stored one, and raises [hasFailed] if
+     * that fails. Call it only with [refreshLock] held.
+     */
+    private suspend fun storeQuery() {
         val search = query.value.trim().ifBlank { null }
+        // Cleared before the comparison: going back to the stored query leaves nothing to retry.
+        failed.value = false
         if (search == lastQuery) return
         loading.value = true
         try {
             repository.fetchByKey(catalogId, search)
+            // Set only after fetchByKey returns; if it throws, lastQuery keeps its old value and
+            // the next refresh sends the same query again.
+            lastQuery = search
+        } catch (e: CancellationException) {
+            // Cancellation says nothing about the query, so it is not reported as a failure.
+            throw e
+        } catch (e: Exception) {
+            failed.value = true
         } finally {
             loading.value = false
         }
-        // Set only after fetchByKey returns; if it throws, lastQuery keeps its old value and the
-        // next refresh sends the same query again.
-        lastQuery = search
     }
 }
